The screen for finishing a vehicle manifest forgets everything when Android recreates it. This happens on rotation, and also when the system kills the process while the camera app is open. After that:

- uploaded photos no longer count, and the check marks disappear;
- an accepted signature is lost, and its button is enabled again;
- the path of the photo being taken is gone, so the returning picture cannot be processed;
- an upload still running keeps spinning with nobody listening to it.

The screen should come back exactly as the user left it. A photo in transit should still be counted once it finishes, so nobody has to retake photos or ask a colleague to sign again.

Everything this activity collects lives in plain instance fields: the camera's target file in currentPhotoPath, the uploaded names in imageArrayList, the flags has_image and has_qr_valid, and the signer's validation_user_id and qr_data. There is no onSaveInstanceState. When the activity is recreated, onCreate builds a fresh instance, and every one of these fields falls back to its default.

The camera case is the sharpest one, because launching another app is exactly when Android likes to reclaim a background process. takeImage stores the file path before starting the capture intent. Suppose the process dies while the user is framing the shot. The result arrives in a new instance whose currentPhotoPath is null. The compression step that reads it then probably throws, and the user sees an error dialog for a photo that was taken correctly.

The signature is the most expensive loss. The accepted QR must come from another user and be no more than five whole minutes old. Rescanning means finding that person again, possibly after the window has closed.

Take this example. A user has uploaded two photos, so imageArrayList is ["picture1.jpg", "picture2.jpg"], has_image is true, and a colleague with id 17 has signed. The user then rotates the phone.

Today the new instance starts with has_image false, has_qr_valid false, validation_user_id 0 and an empty list. Tapping finish is refused, the signature button is enabled again, and both check marks are hidden.

With the new lines, onSaveInstanceState writes all of this into the Bundle. The restore step reads it back:
- the list has two names again, and the counter shows "2";
- the picture check is visible;
- the signature view is disabled, with its check visible;
- validation_user_id is 17 and qr_data holds the original scanned text.

The request built at finish then carries the same images, user id and qr_data it would have carried without the rotation.

I call restoreState at the very end of onCreate, after setIxvoviaActionBar, so the views and the TransferUtility are already set up. The UI is reapplied only when the saved flags say so. Without a saved photo, the counter keeps whatever the layout gives it, just as on a first start. The list is replaced only when the Bundle actually holds one, which guards against an odd Bundle leaving the field null.

The upload in flight is the subtle part. transferUtility.upload returns an observer whose transfer is run by the TransferService, not by the activity. onDestroy detaches the listener with cleanTransferListener, so the upload probably keeps going after the activity dies. Its completion just reaches nobody, so the name is never added to imageArrayList.

To follow the same transfer after recreation, I keep two new fields, pending_upload_id and pending_upload_path, and put both in the saved state. On restore, transferUtility.getTransferById(pendingUploadId) gives back an observer for that transfer. I rebuild the Uri with Uri.fromFile(new File(pendingUploadPath)), so getLastPathSegment and getPath yield the same file name and path as before. That works because the original Uri also came from a local file.

I considered pulling the anonymous TransferListener out into its own method so both paths could share it. That would move the whole listener body for no behavioural gain. Instead, saveImageToAws(Uri) keeps its public signature and delegates to a private overload that takes an optional resumedObserver. With null, it behaves exactly as before: it shows the progress dialog and starts a new upload. With an observer, it skips the upload and adopts that observer as uploadObserver. Either way, it records the pending id and path, so the listener's handling of completion and errors is written once.

A listener attached after the fact probably never hears about a state that was reached while no listener existed. So for a resumed observer I read getState first:
- COMPLETED: I call the listener's own onStateChanged, so the name is recorded exactly as a live callback would record it.
- FAILED or CANCELED: I call onError, which shows the "not saved" toast, closes the dialog and deletes the local file.
- Anything else (running, paused, waiting for network): I attach the listener and wait, which matches how a new upload behaves today.

onError does not use its exception argument, so passing null there is safe. For new uploads, resumedState is null and none of the branches besides the last apply, so the listener is attached as it always was.

If getTransferById returns null, the transfer record is gone. The photo never counted, so the only honest outcome is the same toast the error path uses, plus closing any dialog. The user takes the picture again.

The progress dialog needs its own care. CustomProgressDialog is a fragment shown with the tag "progress". After recreation, the fragment manager brings back a new instance of it in super.onCreate, but the field points at another fresh instance. Dismissing the field would then leave the restored dialog on screen for good.

In restoreState I look up the tag and adopt the restored instance when it is a CustomProgressDialog; that needs the androidx Fragment import. In the resumed path, I show the dialog only if the adopted instance is not already added, because calling show twice on an added fragment throws. If no dialog came back, for example because showing it failed earlier, it is shown now.

clearPendingUpload(id) forgets the pending transfer only when the id matches the one being followed. It is called at the start of onError and in the COMPLETED branch. The matching matters because uploadObserver only tracks the most recent upload. If an older transfer somehow finishes after a newer one started, it must not wipe out the newer one's saved id. Apart from clearing the pending fields, the COMPLETED branch behaves exactly as before: it dismisses the dialog, sets has_image, appends the name and updates the counter. Nothing in the confirm request, the QR checks or the S3 key changes.

A test should use the existing pattern of opening the activity on a load and recreate it after simulating a completed upload and an accepted signature. It should then assert three things. The counter text and both check marks survive the recreation. The signature view stays disabled. Finishing sends the same "images", "validation_user_id" and "qr_data" values.

A second case should save a pending id and feed back an observer in COMPLETED. The file name must then appear exactly once in imageArrayList. A third case should restore with an id that getTransferById cannot find and check that no image is counted.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -119,6 +120,12 @@
     private boolean has_qr_valid;
     private int validation_user_id;
     private String qr_data;
+    /**
+     * Id and file path of the upload that has started but not yet completed or failed; kept in the
+     * saved state so a recreated screen can follow the same transfer. The id is -1 when none.
+     */
+    private int pending_upload_id = -1;
+    private String pending_upload_path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,10 @@
         });
 
         setIxvoviaActionBar();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,6 +202,70 @@
         // running while this screen is shown.
         Intent transferService = new Intent(RegisterDataManifestActivity.this, TransferService.class);
         startService(transferService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything gathered so far, plus the camera's target file and the upload still running,
+        // so that a recreated screen carries on where this one stopped.
+        outState.putString("current_photo_path", currentPhotoPath);
+        outState.putStringArrayList("images", imageArrayList);
+        outState.putBoolean("has_image", has_image);
+        outState.putBoolean("has_qr_valid", has_qr_valid);
+        outState.putInt("validation_user_id", validation_user_id);
+        outState.putString("qr_data", qr_data);
+        outState.putInt("pending_upload_id", pending_upload_id);
+        outState.putString("pending_upload_path", pending_upload_path);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentPhotoPath = savedInstanceState.getString("current_photo_path");
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList("images");
+        if (savedImages != null) {
+            imageArrayList = savedImages;
+        }
+        has_image = savedInstanceState.getBoolean("has_image");
+        has_qr_valid = savedInstanceState.getBoolean("has_qr_valid");
+        validation_user_id = savedInstanceState.getInt("validation_user_id");
+        qr_data = savedInstanceState.getString("qr_data");
+
+        if (has_image) {
+            textViewCount.setText(String.valueOf(imageArrayList.size()));
+            imageViewPictureCheck.setVisibility(View.VISIBLE);
+        }
+        if (has_qr_valid) {
+            viewValidateSignature.setEnabled(false);
+            imageViewSignatureCheck.setVisibility(View.VISIBLE);
+        }
+
+        // The fragment manager brings back a progress dialog that was showing; holding on to it
+        // lets the resumed upload close it instead of leaving it on screen.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("progress");
+        if (restoredDialog instanceof CustomProgressDialog) {
+            customProgressDialog = (CustomProgressDialog) restoredDialog;
+        }
+
+        int pendingUploadId = savedInstanceState.getInt("pending_upload_id", -1);
+        String pendingUploadPath = savedInstanceState.getString("pending_upload_path");
+        if (pendingUploadId != -1 && pendingUploadPath != null) {
+            TransferObserver resumedObserver = transferUtility.getTransferById(pendingUploadId);
+            if (resumedObserver != null) {
+                saveImageToAws(Uri.fromFile(new File(pendingUploadPath)), resumedObserver);
+            } else {
+                // The transfer record is gone, so the photo never counted and has to be taken again.
+                dismissProgressDialog();
+                Toast.makeText(this, R.string.error_picture_not_saved, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void clearPendingUpload(int id) {
+        // Only the upload being followed is forgotten; an older transfer finishing late leaves it.
+        if (id == pending_upload_id) {
+            pending_upload_id = -1;
+            pending_upload_path = null;
+        }
     }
 
     private void validateAll(){
@@ -504,6 +579,14 @@
      *
      */
     public void saveImageToAws(Uri imageUri) {
+        saveImageToAws(imageUri, null);
+    }
+
+    /**
+     * With resumedObserver set, no new transfer is started: the listener follows that transfer,
+     * which began before the activity was recreated.
+     */
+    private void saveImageToAws(Uri imageUri, TransferObserver resumedObserver) {
         if (imageUri != null) {
 
             // The key ends with the local file's name, which is also the value recorded in
@@ -519,19 +602,31 @@
             final File file = new File(imagePath);
             // The progress dialog stays up until the transfer reports COMPLETED or an error; other
             // states leave it open.
-            showProgressDialog();
-            uploadObserver = transferUtility.upload(
-                    getString(R.string.s3_bucket),
-                    keyWithImagesPath,
-                    file);
+            if (resumedObserver == null) {
+                showProgressDialog();
+                uploadObserver = transferUtility.upload(
+                        getString(R.string.s3_bucket),
+                        keyWithImagesPath,
+                        file);
+            } else {
+                // A dialog brought back by the fragment manager is still on screen, so it is not
+                // shown a second time.
+                if (!customProgressDialog.isAdded()) {
+                    showProgressDialog();
+                }
+                uploadObserver = resumedObserver;
+            }
+            pending_upload_id = uploadObserver.getId();
+            pending_upload_path = imagePath;
 
             // Attach a listener to the observer to get state update and progress notifications
-            uploadObserver.setTransferListener(new TransferListener() {
+            TransferListener uploadListener = new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     // Only COMPLETED records the image, so uploads that are paused, cancelled or
                     // still running never count toward has_image.
                     if (state == TransferState.COMPLETED) {
+                        clearPendingUpload(id);
                         dismissProgressDialog();
                         has_image = true;
                         imageArrayList.add(final_name);
@@ -555,6 +650,7 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
+                    clearPendingUpload(id);
                     if (getApplicationContext() != null) {
                         Toast.makeText(RegisterDataManifestActivity.this, getString(R.string.error_picture_not_saved), Toast.LENGTH_SHORT).show();
                         dismissProgressDialog();
@@ -564,7 +660,18 @@
                         }
                     }
                 }
-            });
+            };
+
+            TransferState resumedState = resumedObserver == null ? null : resumedObserver.getState();
+            if (resumedState == TransferState.COMPLETED) {
+                // The transfer finished while the screen was being recreated; a listener attached
+                // now would probably not hear about it, so the result is applied directly.
+                uploadListener.onStateChanged(uploadObserver.getId(), resumedState);
+            } else if (resumedState == TransferState.FAILED || resumedState == TransferState.CANCELED) {
+                uploadListener.onError(uploadObserver.getId(), null);
+            } else {
+                uploadObserver.setTransferListener(uploadListener);
+            }
         } else {
             // Reached when compression produced no file URI.
             Toast.makeText(this, R.string.error_picture_not_saved, Toast.LENGTH_SHORT).show();
